The two branches of the list builder repeat the same steps. Each takes the list size, builds a key accessor and an item accessor over the list, and wraps the item content in the same composable with the same id. Any change to how items are added has to be made twice and kept in step. Both branches should share one path for adding the items, and the rendered list should stay exactly as it is.

In `l`, the notice branch and the upload branch finish with the same sequence. Each reads `list.size()` into a local and builds an `IndexedKeyAccessor` over the list. Each builds an `IndexedItemAccessor` with a branch-specific tag over the same list. Each then calls `lazyListScope.b(size, keyAccessor, itemAccessor, new R.a_2(-632812321, content, true))`. Only four things differ between them: the key factory (`KeyFactory(28)` or `IdSelector(2)`), the key tag (27 or 1), the item tag (11 or 14) and the `NoticeItemContent` instance. The shared part includes the magic id -632812321 and the `true` flag. If one branch is touched and the other is not, they silently drift apart. Keeping the size and both accessors on the same list object also matters in both branches, which repeat it by hand.

I want one private static helper that takes the scope, the list, an already built key accessor, the item tag and the item content. It builds the item accessor from the tag and the list, takes `list.size()`, and makes the single `b` call with the shared `R.a_2` wrapper. The key accessor stays with the caller. The two key factories are different types, and I don't know the parameter type the `IndexedKeyAccessor` constructor declares, so passing the factory through a helper could easily fail to compile. Building the key accessor at the call site avoids that guess. Each branch then still states exactly what is specific to it, which is the factory, the two tags and the content. I considered also collapsing the double `listState.getValue()` read in the notice branch. That is a separate concern with its own documented behaviour, so I leave it alone.

Nothing callers see changes. Both constructors, the fields and the arguments passed into each `NoticeItemContent` stay as they are. The `IndexedKeyAccessor` for the notice branch still gets `KeyFactory(28)` and tag 27, and the upload branch still gets `IdSelector(2)` and tag 1. The item tags remain 11 and 14. The comments need adjusting. The upload branch's note about zero rows refers to `size2`, which no longer exists, so it now says the helper adds zero items. The tag comment in the notice branch now refers to the item accessor by role instead of by its local name. The doc on `l` about the size and accessors sharing one list stays true, and the helper is now the one place that guarantees it for the item accessor.

Take a notice list of three entries. Today the branch calls `b` with size 3, a key accessor tagged 27 and an item accessor tagged 11 over that list. With the helper it calls `b` with `list.size()` = 3, the same key accessor and a new `IndexedItemAccessor(11, list)`, so the result is identical. For an upload state whose `rows` is empty, today `size2` is 0 and `b` adds nothing. The helper passes `list.size()` = 0, so it also adds nothing. The empty notice case never reaches the helper, because it still takes the `FeeReviewPanels` path.

A test that drives `l` with a recording scope should pin down a few things for both kinds. The count passed to `b` should equal the list size. The item accessor should carry tag 11 for notices and 14 for uploads. The content should be wrapped with id -632812321. An empty upload list should still produce a zero-item call.

@@ -76,13 +76,9 @@
                         t.g_2.a(lazyListScope, new R.a_2(941192781, feeReviewPanels, true));
                     } else {
                         List list = ((NoticesUi) listState.getValue()).notices;
-                        // IndexedKeyAccessor takes KeyFactory(28) and tag 27, and
-                        // IndexedItemAccessor takes tag 11; the upload branch uses tags 1 and 14
-                        // instead.
-                        KeyFactory keyFactory = new KeyFactory(28);
-                        int size = list.size();
-                        IndexedKeyAccessor indexedKeyAccessor = new IndexedKeyAccessor(keyFactory, 27, list);
-                        IndexedItemAccessor indexedItemAccessor = new IndexedItemAccessor(11, list);
+                        // IndexedKeyAccessor takes KeyFactory(28) and tag 27, and the item
+                        // accessor takes tag 11; the upload branch uses tags 1 and 14 instead.
+                        IndexedKeyAccessor indexedKeyAccessor = new IndexedKeyAccessor(new KeyFactory(28), 27, list);
                         NoticeViewModel studentDetailViewModel = (NoticeViewModel) this.dependency;
                         b0_2 rightState = (b0_2) this.rightState;
                         b0_2 extraState = (b0_2) this.extraState;
@@ -92,20 +88,17 @@
                         // this order. When those callbacks run, secondaryState therefore receives
                         // a notice id and extraState a whole notice.
                         NoticeItemContent noticeItemContent = new NoticeItemContent(list, studentDetailViewModel, listState, secondaryState, tertiaryState, rightState, extraState);
-                        lazyListScope.b(size, indexedKeyAccessor, indexedItemAccessor, new R.a_2(-632812321, noticeItemContent, true));
+                        addItemsFor(lazyListScope, list, indexedKeyAccessor, 11, noticeItemContent);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
                     b0_2 listState = this.listState;
-                    // There is no empty-list check here: with zero rows, size2 is 0 and no item is
-                    // added.
+                    // There is no empty-list check here: with zero rows the helper adds zero
+                    // items.
                     List list2 = ((UploadUiState) listState.getValue()).rows;
-                    IdSelector parentRequestsLambda = new IdSelector(2);
-                    int size2 = list2.size();
-                    IndexedKeyAccessor keyedItemAccessor = new IndexedKeyAccessor(parentRequestsLambda, 1, list2);
-                    IndexedItemAccessor indexedItemAccessor2 = new IndexedItemAccessor(14, list2);
+                    IndexedKeyAccessor keyedItemAccessor = new IndexedKeyAccessor(new IdSelector(2), 1, list2);
                     b0_2 secondaryState = this.secondaryState;
                     b0_2 tertiaryState = this.tertiaryState;
                     c.h_2 rightLauncher = (c.h_2) this.rightState;
@@ -114,10 +107,19 @@
                     // This constructor takes the launchers and the context before the states, with
                     // listState first among them, so the argument order differs from kind 0.
                     NoticeItemContent noticeItemContent2 = new NoticeItemContent(list2, rightLauncher, extraLauncher, context, listState, secondaryState, tertiaryState);
-                    lazyListScope.b(size2, keyedItemAccessor, indexedItemAccessor2, new R.a_2(-632812321, noticeItemContent2, true));
+                    addItemsFor(lazyListScope, list2, keyedItemAccessor, 14, noticeItemContent2);
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Adds one item per element of list, keyed by keyAccessor and read through an item accessor
+     * with the given tag over the same list, so the size and the item accessor share its indices.
+     */
+    private static void addItemsFor(t.g_2 lazyListScope, List list, IndexedKeyAccessor keyAccessor, int itemTag, NoticeItemContent itemContent) {
+        IndexedItemAccessor itemAccessor = new IndexedItemAccessor(itemTag, list);
+        lazyListScope.b(list.size(), keyAccessor, itemAccessor, new R.a_2(-632812321, itemContent, true));
     }
 
     public NoticeListContent(b0_2 listState, c.h_2 rightState, c.h_2 extraState, Context context, b0_2 secondaryState, b0_2 tertiaryState) {
